The loan and debt record screen always opens on the unsettled tab, even when the intent that starts it carries EXTRA_END_TYPE; that extra only counts when an already open screen receives a new intent. The chosen tab is also lost when the system recreates the screen. Let the screen open on the tab the extra asks for, and come back on the tab the user was viewing after a recreation. The indicator must sit under that tab from the first layout. A starting intent with no extra, or with an unknown value, should still open the unsettled tab.

The screen has three tabs, 0, 1 and TAB_TOTAL, and EXTRA_END_TYPE is how another screen says which one it wants. Today only onNewIntent reads it. onCreate finishes its setup and calls selectTab(0), whatever the intent holds and whatever savedInstanceState holds. So the same extra works or does nothing depending on whether an instance of the screen is still alive, which the sender has no good way to know.

This matters for a real sender. LoanOwedEndDetailActivity puts a fund id and EXTRA_END_TYPE with the value 1 in an intent for this screen, and the comment in onNewIntent says it does so on back press. If the record screen is still there to be reused, the user lands among the settled records. If the system has dropped it, the intent probably goes through onCreate instead, and the user lands on unsettled records after looking at a settled one.

Recreation is the second half of the same gap. Nothing in onCreate looks at the saved bundle, so someone reading the third tab is put back on tab 0 when the activity is rebuilt. Whether a rotation triggers that depends on the manifest, which still has to be checked, but a process killed in the background leads there in any case. Both halves come down to one question, which tab to show first, so I want one place that answers it.

The order of precedence is the saved tab, then the extra, then 0. The saved value has to win because the starting intent is still attached to a recreated activity: if the screen was opened with 1 and the user then moved to the third tab, reading the extra first would throw that choice away. To have something to save I keep the last selected tab in a field, set inside selectTab, so clicks, new intents and data change events are all covered without touching their call sites.

I considered calling selectTab(0) as now and then a second selectTab with the requested tab. That would start a load only to replace it at once, and it would record two analytics events for one opening. Choosing the tab beforehand keeps it at one call. The event then names the tab that is actually opened, so an opening on tab 1 is counted as a settled tab view rather than an unsettled one. That is a change someone reading the statistics could notice, and I think it is the right one.

The less obvious part is the indicator. Its offset is a multiple of the first label's width, and the existing comment already notes that getWidth returns 0 before layout. With a fixed opening on tab 0 this is harmless, since the offset is 0 anyway. Opening on tab 1 from onCreate is different: the label is coloured correctly, but twice or once a width of 0 is still 0, so the indicator would stay under the first label until the next tap.

Posting a runnable to the label would probably run after the first layout, but it relies on that ordering and covers only the opening. A layout change listener on the first label states the condition directly: whenever its width differs from the previous one, the indicator goes where the selected tab belongs. It also copes with a later resize of the same instance, where the old offset would no longer match. The arithmetic moves into one helper taking the width, so selectTab and the listener cannot drift apart.

One trap is the animation. selectTab starts a translation animation even before layout, with a target of 0. If the listener only set the translation, the running animation could write its own value over it on the next frame. So the listener cancels the animation first and then sets the position directly. A jump is fine there, because the first layout is not a moment at which the user has asked for movement. Taps still animate as before.

Take a first label 120 wide and a starting intent with EXTRA_END_TYPE set to 1. Under the present lines onCreate selects tab 0 and the indicator rests at 0. Under the new lines tab 1 is selected, the early animation aims at 0, and when the label goes from width 0 to 120 the indicator is placed at 120. For a screen rebuilt while on TAB_TOTAL, today's result is again tab 0 at offset 0; the new one is tab 2 at offset 240.

Unknown values need a decision, because an extra that onCreate used to ignore now has an effect. Passing 7 straight to selectTab would colour none of the three labels while the indicator moved two widths along. For the opening I therefore accept only 1 and TAB_TOTAL and turn everything else into 0, which is what such an intent opens on today. I leave onNewIntent as it is, since this work concerns how the screen starts.

The reset to tab 0 on a DataChangeEvent also stays. It is commented as deliberate, and after adding a record the unsettled tab is a sensible place to be. I am assuming the bus does not replay an old event on subscription; if it did, the opening tab would be overridden straight away, so that is worth a quick check. Intents without the extra still get tab 0 from the default in getIntExtra, so plain openings by fund id behave as they do now.

Tests should start the activity with EXTRA_END_TYPE set to 1 and to TAB_TOTAL and check that the matching label has the theme colour and that the indicator's translation is one or two label widths after layout. One case without the extra and one with 7 should both land on the first tab. Another should open with 1, switch to the third tab, save the state, rebuild the activity from that bundle with the same intent, and expect the third tab, which pins the precedence. The layout cases need a non-zero label width, otherwise every offset is 0 and the check proves nothing.

@@ -4,7 +4,8 @@
  * sets the titles and the record type used by the adapter, the totals and analytics. selectTab
  * drives each change of view: it reloads the records, recolors the tab labels, slides the
  * indicator and logs an analytics event. Reloads are also triggered by any DataChangeEvent on the
- * app bus (tab 0) and by a new intent carrying EXTRA_END_TYPE.
+ * app bus (tab 0) and by a new intent carrying EXTRA_END_TYPE. The screen opens on the tab saved
+ * before a recreation, else on EXTRA_END_TYPE of the starting intent, else on tab 0.
  */
 package com.lormevio.accounting.jz;
 
@@ -36,7 +37,12 @@
 public class LoanOwedRecordActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String EXTRA_FUND_ACCOUNT_ID = "PARAM_FUND_ACCOUNT_ID";
+    /**
+     * Tab to show, as an int: 0, 1 or TAB_TOTAL. Read when the screen is created, unless a saved
+     * tab is restored, and from every new intent; without it tab 0 is shown.
+     */
     public static final String EXTRA_END_TYPE = "PARAM_END_TYPE";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
     /**
      * Index of the third tab; tab 0 and 1 are used as plain literals.
      */
@@ -54,6 +60,11 @@
      * from filling the list after a later tab switch.
      */
     private Subscription loadSubscription;
+    /**
+     * The tab last passed to selectTab; kept in the instance state and used to place the indicator
+     * when the width of the tab labels changes.
+     */
+    private int selectedTab;
 
     public static Intent createIntent(Context context, String fundAccountId) {
         Intent intent = new Intent(context, LoanOwedRecordActivity.class);
@@ -73,7 +84,7 @@
             return;
         }
         applyToolbarSkin();
-        selectTab(0);
+        selectTab(getOpeningTab(savedInstanceState));
         // Every DataChangeEvent resets to tab 0, whatever value the event carries.
         addSubscription(JZApp.getEBus().toObservable(DataChangeEvent.class).subscribe(new Action1<DataChangeEvent>() {
             @Override
@@ -89,6 +100,24 @@
         // A missing EXTRA_END_TYPE gives tab 0; LoanOwedEndDetailActivity sends 1 on back press.
         int endType = intent.getIntExtra(EXTRA_END_TYPE, 0);
         selectTab(endType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The saved tab wins over the intent, because a recreated activity still holds the intent it
+     * was started with. Any value that is not a known tab gives tab 0.
+     */
+    private int getOpeningTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_END_TYPE, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return tab == 1 || tab == TAB_TOTAL ? tab : 0;
     }
 
     private void applyToolbarSkin() {
@@ -121,6 +150,32 @@
         // Created after type is resolved so the adapter receives the final value.
         adapter = new LoanOwedAdapter(this, type);
         loanRecycleView.setAdapter(adapter);
+
+        // The opening tab is selected before the first layout, while the label width is still 0,
+        // so the indicator is placed again as soon as the width is known or changes.
+        findViewById(R.id.jieqing_no).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    View titleIndicator = ViewFinder.findCachedView(container, R.id.title_indicator);
+                    // A running animation would overwrite the new position.
+                    titleIndicator.animate().cancel();
+                    titleIndicator.setTranslationX(getIndicatorOffset(right - left));
+                }
+            }
+        });
+    }
+
+    /**
+     * The offset is a multiple of the first label's width. With a width of 120, tab 0 gives 0,
+     * tab 1 gives 120 and any other tab gives 240.
+     */
+    private int getIndicatorOffset(int labelWidth) {
+        if (selectedTab == 0) {
+            return 0;
+        }
+        return selectedTab == 1 ? labelWidth : labelWidth * 2;
     }
 
     @Override
@@ -223,16 +278,9 @@
         jieqingNO.setTextColor(tab == 0 ? themeColor : colorGray);
         jieqingYes.setTextColor(tab == 1 ? themeColor : colorGray);
         total.setTextColor(tab == TAB_TOTAL ? themeColor : colorGray);
-        // The indicator offset is a multiple of the first label's width. With a width of 120, tab
-        // 0 gives 0, tab 1 gives 120 and any other tab gives 240; before layout getWidth returns
-        // 0.
-        int translationX = jieqingNO.getWidth();
-        if (tab == 0) {
-            translationX = 0;
-        } else if (tab != 1) {
-            translationX = translationX * 2;
-        }
-        titleIndicator.animate().translationX(translationX).start();
+        // Before layout getWidth returns 0; the layout listener then sets the final position.
+        selectedTab = tab;
+        titleIndicator.animate().translationX(getIndicatorOffset(jieqingNO.getWidth())).start();
 
         // The event name depends on both type and tab; any tab other than 0 or 1 logs the "all"
         // event.
